The notifications tab's tests only check the empty text when there is nothing to list. Nothing checks the opposite: when notifications do arrive, the empty text could still be visible over them and every test would pass. No test shows that a small list yields exactly as many rows as the server sends. The error and no-server cases also never check that the list stays empty. Wanted: a case with a single notification that expects one row and a hidden empty text. The error and re-attach cases should check the list state and the empty text too.

Today the tests only look at the empty side of the notifications tab. `noneShowsTheEmptyText` restarts the server on a copy of the seed whose `notifications` array is empty. It then asserts that `no_notification_text` is `View.VISIBLE` and that the recycler view has zero rows. `anErrorStatusOrNoServerStopsTheSpinnerAndShowsTheEmptyText` asserts the same visibility after an error status and again after `server.stop()`. `theSameTabShownAgainListsEachNotificationOnce` counts rows before and after a detach/attach, and nothing else.

The gap is the inverse state. No assertion anywhere requires the empty text to be hidden when rows are shown. A fragment that always leaves `no_notification_text` visible would pass all four tests, since the tests only ever expect it visible. Nothing ties the row count to the number of notifications the server actually sends either. The re-attach test only compares a count to itself, after checking that it is positive. A fragment that showed one row per notification plus a stray header, or dropped the last one, would still pass.

I want a case with a known, small list: a seed with exactly one notification. I make it from the shared seed rather than writing a notification object by hand. I keep the seed's first notification and nothing else. That way the test does not depend on the field names a notification carries, and it stays valid if the seed's format grows. The re-attach test already asserts `shown > 0` on the default seed, so the seed probably has at least one notification. The new test still asserts `all.size() > 0` before taking `get(0)`, so a seed without notifications fails with a clear assertion instead of an index error. One thing to check is whether the app filters notifications, for example by the signed-in user. If it does, the first entry should be one the main screen's user sees. The default seed's entries probably all are, since the full list shows up in the tab.

Building such a seed needs the same steps as the empty-seed test. Read `stubs/server/seed.json`, change the array, write it to a temp file marked `deleteOnExit`, stop the server, start a new one on the file and set `buildapp.server`. Copying those lines into a second test would duplicate the restart logic. Worse, a later change to it, such as a new system property, could land in one copy only. So I move reading into a `seed()` helper and restarting into `restartOn(JsonObject)`. The empty test then only says what it changes. The comments about the temp file and the base URL move with the code they describe, so they stay true.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. These lines don't show whether the fragment hides the text with `GONE` or `INVISIBLE`. Either one hides it from the user, and only the visible state is wrong. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Examples. With the default seed, the re-attach test today accepts any positive count N on both loads and never looks at the empty text. Under the new lines it still accepts N on both loads. It also requires the empty text to be non-visible after the first load and after the re-attach, so a rebuilt view that lost track of the list while showing rows now fails. With the cut-down seed of one notification, the new test requires exactly `1` from `rows(...)` and a non-visible empty text. Under the present file this case simply does not exist.

The error test gains a row check: after both the error status and the stopped server, `rows(...)` must be `0`. The second opening comes after a trip to home, so it builds a fresh view. Zero rows there shows that neither the failed request nor the missing server put anything in the list. Today only the empty text is checked, so a fragment that showed rows and the empty text together would pass.

`anAnswerAfterLeavingIsDropped` stays as it is. Its tab is no longer shown when the held answer is released, so there is no list to count. What it checks is that home's shimmer still finishes.

The new test is declared `throws Exception` like the empty one, since reading and writing the seed can throw `IOException`. The helpers declare the same. `restartOn` is an instance method because it assigns the inherited `server` field, as the empty test does today. `seed()` can be static, since it only reads a file.

The comments at the top of the file and on the class speak of the tab "with none to show" and list each test. They would be false with a single-notification case, so I reword both to mention it. The pointer to NavigationActivityTest's notify case for the full list stays.

What this pins down: an empty list shows the empty text and no rows. One notification shows one row and hides the empty text. Errors and a missing server leave zero rows with the text shown. Showing the same tab again keeps both the row count and the hidden text. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests of the notifications tab when it has nothing to list. One test covers a server restarted
- * on a seed whose notification list is empty. Another covers an error status and then a stopped
- * server, and another an answer that arrives after the tab was left. The last detaches and
- * re-attaches the same fragment. Each test opens the tab from the main screen and waits for its
- * progress bar before checking the empty text or the row count.
+ * Tests of the notifications tab when it has nothing or little to list. One test covers a server
+ * restarted on a seed whose notification list is empty, and another a seed cut down to a single
+ * notification. Another covers an error status and then a stopped server, and another an answer
+ * that arrives after the tab was left. The last detaches and re-attaches the same fragment. Each
+ * test opens the tab from the main screen and waits for its progress bar before checking the
+ * empty text or the row count.
  */
 package com.selmeria.buildapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,25 +31,16 @@
 
 import backend.BackendServer;
 
-/** The notifications tab with none to show (the list itself: NavigationActivityTest's notify case). */
+/** The notifications tab with none or a single one to show (the full list: NavigationActivityTest's notify case). */
 public class NotificationBottomFragmentTest extends ScreenTest {
 
     @Test
     public void noneShowsTheEmptyText() throws Exception {
-        // Reads the seed from a path relative to the working directory and replaces only its
-        // notifications array with an empty one; the rest of the seed stays as it is.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+        // Replaces only the seed's notifications array with an empty one; the rest of the seed
+        // stays as it is.
+        JsonObject seed = seed();
         seed.add("notifications", new JsonArray());
-        // Written to a temp file so the shared seed file is not changed; deleteOnExit removes the
-        // temp file when the JVM ends.
-        Path empty = Files.createTempFile("seed", ".json");
-        Files.writeString(empty, seed.toString());
-        empty.toFile().deleteOnExit();
-        // The running server is replaced by one built on the empty seed. Its base URL goes into
-        // buildapp.server so the app talks to the new server, not the stopped one.
-        server.stop();
-        server = BackendServer.start(0, empty);
-        System.setProperty("buildapp.server", server.baseUrl());
+        restartOn(seed);
 
         NavigationActivity nav = mainScreen();
         tap(nav, R.id.notification_bottom_lay);
@@ -55,6 +48,25 @@
         assertEquals(View.VISIBLE, nav.findViewById(R.id.no_notification_text).getVisibility());
         // Zero rows, together with the visible empty text, is the expected empty state.
         assertEquals(0, rows(nav.findViewById(R.id.notification_recylerview)));
+    }
+
+    @Test
+    public void aSingleNotificationListsOneRowAndHidesTheEmptyText() throws Exception {
+        // Keeps only the seed's first notification, so the tab must show exactly one row and the
+        // empty text must not be visible over it.
+        JsonObject seed = seed();
+        JsonArray all = seed.getAsJsonArray("notifications");
+        assertTrue(all.size() > 0);
+        JsonArray one = new JsonArray();
+        one.add(all.get(0));
+        seed.add("notifications", one);
+        restartOn(seed);
+
+        NavigationActivity nav = mainScreen();
+        tap(nav, R.id.notification_bottom_lay);
+        loaded(nav, R.id.notification_bottom_progress_bar);
+        assertNotEquals(View.VISIBLE, nav.findViewById(R.id.no_notification_text).getVisibility());
+        assertEquals(1, rows(nav.findViewById(R.id.notification_recylerview)));
     }
 
     @Test
@@ -66,6 +78,7 @@
         tap(nav, R.id.notification_bottom_lay);
         loaded(nav, R.id.notification_bottom_progress_bar);
         assertEquals(View.VISIBLE, nav.findViewById(R.id.no_notification_text).getVisibility());
+        assertEquals(0, rows(nav.findViewById(R.id.notification_recylerview)));
 
         // Next, with no server at all. Home is tapped first so that opening the tab again sends a
         // new request.
@@ -74,6 +87,7 @@
         tap(nav, R.id.notification_bottom_lay);
         loaded(nav, R.id.notification_bottom_progress_bar);
         assertEquals(View.VISIBLE, nav.findViewById(R.id.no_notification_text).getVisibility());
+        assertEquals(0, rows(nav.findViewById(R.id.notification_recylerview)));
     }
 
     @Test
@@ -98,6 +112,7 @@
         // would prove nothing.
         int shown = rows(nav.findViewById(R.id.notification_recylerview));
         assertTrue(shown > 0);
+        assertNotEquals(View.VISIBLE, nav.findViewById(R.id.no_notification_text).getVisibility());
         FragmentManager fm = nav.getSupportFragmentManager();
         Fragment tab = fm.findFragmentById(R.id.framelayout);
         // Detach and attach with commitNow keep the same fragment instance but rebuild its view,
@@ -107,5 +122,26 @@
         fm.beginTransaction().attach(tab).commitNow();
         loaded(nav, R.id.notification_bottom_progress_bar);
         assertEquals(shown, rows(nav.findViewById(R.id.notification_recylerview)));
+        assertNotEquals(View.VISIBLE, nav.findViewById(R.id.no_notification_text).getVisibility());
+    }
+
+    /** The shared seed, read from a path relative to the working directory. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Replaces the running server by one built on the given seed. The seed is written to a temp
+     * file so the shared seed file is not changed; deleteOnExit removes the temp file when the
+     * JVM ends. The new base URL goes into buildapp.server so the app talks to the new server,
+     * not the stopped one.
+     */
+    private void restartOn(JsonObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        file.toFile().deleteOnExit();
+        server.stop();
+        server = BackendServer.start(0, file);
+        System.setProperty("buildapp.server", server.baseUrl());
     }
 }
